Every configuration reader here assumes one fixed text encoding. The XML readers always decode their stream as UTF-8, and the properties loader uses the Properties default of ISO-8859-1, so a Chinese value in an asset saved as UTF-8 comes back garbled. A lookup file saved in GBK, or in any encoding other than UTF-8, cannot be read correctly either. Callers should be able to name the encoding of the source. For XML they should also be able to let the parser take it from the document's own declaration. Existing calls must behave exactly as they do today.

The class reads configuration from two kinds of source. One is a properties file in the assets, read through loadConfig and wrapped by getData. The other is an XML raw resource, walked with an XmlPullParser by getProperties, getPropertiesList, getPropertiesMap, getAyPropertiesMap and getAyPropertiesList. All five XML methods set up the parser the same way, with xmlReader.setInput(is, "UTF-8"). The encoding is a literal, so a caller has no way to say that a stream is encoded differently.

The properties side has the same gap from the other direction. loadConfig calls properties.load on the raw asset stream. The byte-stream form of Properties.load always decodes as ISO-8859-1 and expects anything else to be written as \u escapes. This application's data is Chinese: case-cause names, ethnic groups, material types. A properties asset saved as plain UTF-8 therefore loads as mojibake, and getData, which copies every entry into a String map, passes that garbage straight on.

The file's job is to turn configuration sources into maps and lists, so choosing how bytes become characters belongs here. I want every reader to accept an encoding. Every existing call must keep the exact behaviour it has now. That matters because the raw resources ajlx, material, msay_hzscq, zxay and others are read through the current signatures from many fragments, dialogs and a test.

For the XML methods I add a second form of each method. It takes the same parameters plus a trailing String encoding. The old signature becomes a one-line delegation that passes "UTF-8", which is exactly what it hard-coded before. Inside the new form the only functional change is setInput(is, encoding) in place of the literal. The event loop, the label matching, the attribute handling, the isCommon logic in getAyPropertiesList and the error handling all stay as they are. The encoding simply flows into the parser.

For the encoding I allow null as a meaningful value. The XmlPullParser contract says that when setInput gets a null encoding, the parser works it out itself, from a byte-order mark or from the encoding pseudo-attribute of the XML declaration. That is the most useful option for raw resources that already carry encoding="GBK" or similar. The caller does not have to know the file's encoding at all. I document that in the new Javadoc comments rather than inventing a separate flag.

I considered making the old methods pass null instead of "UTF-8", which would give auto-detection everywhere. It would quietly change how documents without a declaration, or with a wrong one, are decoded, and the task requires current calls to stay identical. I also considered a field on the instance holding the encoding. Most callers create a fresh PropertiesUtil and use it once, so a field is clumsy, and loadConfig is static, so a field could not reach it anyway. A parameter is what fits all seven entry points.

For loadConfig I add loadConfig(Context, String, String charsetName). When charsetName is null it calls properties.load on the asset stream exactly as now. Otherwise it wraps the stream in an InputStreamReader with that charset and uses the Reader form of Properties.load, which decodes with the given charset and still honours \u escapes. That needs a java.io.InputStreamReader import. The old two-argument loadConfig delegates with null, so it keeps the ISO-8859-1 behaviour. I keep the existing comment above the try block but extend it, because an unsupported charset name now also ends in the catch block and returns null.

getData gets the matching three-argument form, which passes charsetName through to the new loadConfig. The old getData delegates with null. Its body is otherwise untouched: it still prints each pair and still fails on a missing asset the way it does today, since that is not what this change is about.

Here is what this means for one properties entry. Take an asset saved as UTF-8 containing the line title=立案. Under the present loadConfig the value is decoded byte by byte as ISO-8859-1. The six bytes e7 ab 8b e6 a1 88 become six Latin-1 characters, beginning with "ç«". getData would put that six-character string into its map. Under the new lines, getData(context, path, "UTF-8") decodes the same bytes through the reader and yields "立案". getData(context, path) still yields the six-character string, as before.

For an XML example, take a resource saved in GBK with <?xml version="1.0" encoding="GBK"?> and a tag <ITEM MC="男" CODE="1"/>. Today getPropertiesMap(is, "ITEM", new String[]{"MC","CODE"}) forces UTF-8. The GBK bytes c4 d0 for 男 are not valid UTF-8, so the key probably comes back as replacement characters, or the parser fails and the method returns null. Either way the caller cannot look up "男". With getPropertiesMap(is, "ITEM", new String[]{"MC","CODE"}, null) the parser reads the declaration, decodes as GBK and returns the map {男=1}. Passing "GBK" explicitly gives the same result.

Several edge cases follow from the existing error handling, and I keep it as it is. If a caller names an encoding the runtime does not support, the parser probably reports it from setInput as an exception. That lands in the same catch block as any parse error. getProperties then logs it and returns whatever it had gathered, which is an empty list since nothing was read yet. The other four XML methods return null, and the finally block still closes the stream. For loadConfig the InputStreamReader constructor throws UnsupportedEncodingException, the catch returns null, and getData would then fail on the null as it already does for a missing asset.

Nothing else in the file depends on the encoding. The class comment at the top talks about walking events, closing streams and error results, and it stays true. The parameter Javadoc for each new method repeats the old one and adds the encoding line, so the two forms stay easy to compare. changeMapTOArrayList and saveConfig are untouched. saveConfig writes with Properties.store on a byte stream, and giving it a charset would change the stored format of files that may already exist on devices.

A test should pin down two things. First, each old signature returns exactly what it returned before. The existing checks on getAyPropertiesList for msay_hzscq with "9000" and zxay with "3100" already cover part of that, and they should be compared with the same call using an explicit "UTF-8". Second, a small GBK document with a declaration parses to the right Chinese names when the encoding argument is null, and to the same result when it is "GBK". For properties, a UTF-8 asset read with "UTF-8" should give the original text, while the two-argument loadConfig still gives the Latin-1 reading.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,11 +35,27 @@
 	 * @return
 	 */
 	public static Properties loadConfig(Context context, String path) {
-		// Static, unlike the other methods. It returns null when the asset is missing or cannot be
-		// parsed, and the loaded Properties otherwise.
+		return loadConfig(context, path, null);
+	}
+	
+	/**
+	 * 按指定编码读配置文件
+	 * 
+	 * @param context
+	 * @param path
+	 * @param charsetName 文件编码，为null时按Properties默认的ISO-8859-1读取
+	 * @return
+	 */
+	public static Properties loadConfig(Context context, String path, String charsetName) {
+		// Static, unlike the other methods. It returns null when the asset is missing, cannot be
+		// parsed or charsetName is not supported, and the loaded Properties otherwise.
 		Properties properties = new Properties();
 		try {
-			properties.load(context.getAssets().open(path));
+			if (charsetName == null) {
+				properties.load(context.getAssets().open(path));
+			} else {
+				properties.load(new InputStreamReader(context.getAssets().open(path), charsetName));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -67,7 +84,12 @@
 	
 	public Map<String,String> getData(Context context,String path)
 	{
-		Properties properties = loadConfig(context, path);
+		return getData(context, path, null);
+	}
+	
+	public Map<String,String> getData(Context context,String path,String charsetName)
+	{
+		Properties properties = loadConfig(context, path, charsetName);
 		Object[] key = properties.keySet().toArray();
 		Map<String,String> map = new HashMap<String,String>();
 		// Copies every property into a plain String map and prints each key-value pair to standard
@@ -87,10 +109,22 @@
     */
 	public ArrayList<HashMap<String, String>> getProperties(InputStream is,String label,String[] attr)
 	{
+		return getProperties(is, label, attr, "UTF-8");
+	}
+	/**
+	 * 按指定编码解析xml标签属性
+	 * @param is
+	 * @param label 标签名称
+	 * @param attr 属性名数组
+	 * @param encoding 输入流编码，为null时由解析器根据xml声明判断
+	 * @return ArrayList<HashMap<String, String>> 其中key attr[0] ,attr[1]
+	 */
+	public ArrayList<HashMap<String, String>> getProperties(InputStream is,String label,String[] attr,String encoding)
+	{
 		ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
 		try {
 			XmlPullParser xmlReader = XmlPullParserFactory.newInstance().newPullParser();
-			xmlReader.setInput(is, "UTF-8");
+			xmlReader.setInput(is, encoding);
 			int evtType = xmlReader.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				switch (evtType) {
@@ -134,10 +168,21 @@
 	    * @return ArrayList<String>，解析出错时为null
 	    */
 	public ArrayList<String> getPropertiesList (InputStream is,String label,String attr){
+		return getPropertiesList(is, label, attr, "UTF-8");
+	}
+	/**
+	    * 按指定编码解析xml标签属性，返回给设置页面的数据应该是list<String>
+	    * @param is
+	    * @param label 标签名称
+	    * @param attr 属性名
+	    * @param encoding 输入流编码，为null时由解析器根据xml声明判断
+	    * @return ArrayList<String>，解析出错时为null
+	    */
+	public ArrayList<String> getPropertiesList (InputStream is,String label,String attr,String encoding){
     	ArrayList<String> arr=new ArrayList<String>();
     	try{
     		XmlPullParser xmlReader = XmlPullParserFactory.newInstance().newPullParser();
-    		xmlReader.setInput(is, "UTF-8");
+    		xmlReader.setInput(is, encoding);
     		int evtType = xmlReader.getEventType();
     		while (evtType != XmlPullParser.END_DOCUMENT) {
     			switch (evtType) {
@@ -177,10 +222,21 @@
 	    * @return HashMap<String, String>，解析出错时为null
 	    */
 	public HashMap<String,String> getPropertiesMap (InputStream is,String label,String[] attr){
+		return getPropertiesMap(is, label, attr, "UTF-8");
+	}
+	/**
+	    * 按指定编码解析xml标签属性，返回给设置页面的数据应该是hashmap<名字,编号>
+	    * @param is
+	    * @param label 标签名称
+	    * @param attr 属性名数组
+	    * @param encoding 输入流编码，为null时由解析器根据xml声明判断
+	    * @return HashMap<String, String>，解析出错时为null
+	    */
+	public HashMap<String,String> getPropertiesMap (InputStream is,String label,String[] attr,String encoding){
 		HashMap<String,String> map=new HashMap<String, String>();
     	try{
     		XmlPullParser xmlReader = XmlPullParserFactory.newInstance().newPullParser();
-    		xmlReader.setInput(is, "UTF-8");
+    		xmlReader.setInput(is, encoding);
     		int evtType = xmlReader.getEventType();
     		while (evtType != XmlPullParser.END_DOCUMENT) {
     			switch (evtType) {
@@ -214,10 +270,19 @@
 	}
 	
 	public HashMap<String,String> getAyPropertiesMap (InputStream is){
+		return getAyPropertiesMap(is, "UTF-8");
+	}
+	/**
+	    * 按指定编码解析案由的xml，返回hashmap<案由名称,代码>
+	    * @param is
+	    * @param encoding 输入流编码，为null时由解析器根据xml声明判断
+	    * @return HashMap<String, String>，解析出错时为null
+	    */
+	public HashMap<String,String> getAyPropertiesMap (InputStream is,String encoding){
 		HashMap<String,String> map=new HashMap<String, String>();
     	try{
     		XmlPullParser xmlReader = XmlPullParserFactory.newInstance().newPullParser();
-    		xmlReader.setInput(is, "UTF-8");
+    		xmlReader.setInput(is, encoding);
     		int evtType = xmlReader.getEventType();
     		while (evtType != XmlPullParser.END_DOCUMENT) {
     			switch (evtType) {
@@ -257,10 +322,20 @@
 	    * @return ArrayList<HashMap<String, String>>，解析出错时为null
 	    */
 	public ArrayList<HashMap<String, String>> getAyPropertiesList (InputStream is,String highType){
+		return getAyPropertiesList(is, highType, "UTF-8");
+	}
+	/**
+	    * 按指定编码解析案由的xml
+	    * @param is
+	    * @param highType 上级案由代码
+	    * @param encoding 输入流编码，为null时由解析器根据xml声明判断
+	    * @return ArrayList<HashMap<String, String>>，解析出错时为null
+	    */
+	public ArrayList<HashMap<String, String>> getAyPropertiesList (InputStream is,String highType,String encoding){
 		ArrayList<HashMap<String, String>> arr=new ArrayList<HashMap<String, String>>();
     	try{
     		XmlPullParser xmlReader = XmlPullParserFactory.newInstance().newPullParser();
-    		xmlReader.setInput(is, "UTF-8");
+    		xmlReader.setInput(is, encoding);
     		int evtType = xmlReader.getEventType();
     		// Stays true until the AY tag named 常用案由 is seen; every AY tag after it counts as a
     		// common item.
